The game can only poll the battery percentage through getBattery, and there is no way to learn whether the device is charging. A battery indicator in the UI therefore has to poll on a timer and cannot show a charging icon. Lua should be able to ask whether the device is charging. It should also be able to register a single callback that hears about battery changes (level and charging state), and cancel it again. Registering should start battery monitoring and report the current reading straight away when one already exists, so an indicator never starts blank.

Right now the battery support is one receiver for ACTION_BATTERY_CHANGED. It is registered once by startFilterBatteryAction, guarded by sBatFilter being null. The receiver reads EXTRA_LEVEL and EXTRA_SCALE, computes an integer percentage and stores it in curBattery. Lua can then only read that number by calling getBattery. Nothing pushes a change to Lua, and the intent's status extra is ignored, so the charging state is thrown away even though it arrives in every broadcast.

That leaves two gaps for a battery widget. It has to poll, and it cannot tell "45% and plugged in" from "45% and draining". The keyboard height code in the same class already shows how the project hands device events to Lua. A Lua function handle is retained in a static int, the previous handle is released before a new one is kept, and a tell method posts to the GL thread and calls callLuaFunctionWithString only when the handle is positive. I want the battery path to work the same way, so Lua sees one familiar contract rather than a new one.

For the charging state I read BatteryManager.EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN. I treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery on the charger is still on external power. A UI that shows a plug icon should not drop it at 100%. The result goes into a new static curBatteryCharging, and Lua can read it through a plain getter next to getBattery. Both values are written only on the main thread, where broadcasts arrive.

The push side needs three static methods modelled on getKeyboardHeight, cancelGetKeyboardHeight and tellKeyboardHeight: setBatteryListener, cancelBatteryListener and tellBattery. Lua has to call the first two by name, so those names matter. setBatteryListener releases any earlier handle, retains the new one and stores it in batteryLuaListener. cancelBatteryListener releases the handle when one is live and always resets the field to 0, as the keyboard cancel does. tellBattery builds a small JSON object with "level" and "charging" keys and posts to the GL thread. That thread checks the handle again before calling, so a cancel that lands in between drops the report.

I send JSON rather than a bare number because callLuaFunctionWithString takes one string and I need to carry two values. The phone-state listener already builds a JSONObject for Lua in the same style, with the same catch of JSONException logged under "tag". I build the object before posting and capture it as final. The runnable then only reads the handle and sends the string.

ACTION_BATTERY_CHANGED fires far more often than the level changes. Voltage and temperature updates trigger it too. Calling into Lua on every one would wake the GL thread for nothing. So before overwriting the fields, the receiver compares the new percentage and charging flag with curBattery and curBatteryCharging. It reports only when one of them differs, or when this is the first reading. To tell "first reading" apart from "the stored 0 is real", I add hasBatteryReading, set to true after the first broadcast. Without it, a device that really reports 0% while not charging could never trigger the first report. And in the common case of a device above 0%, the first report would depend on the level happening to differ from the default.

A worked example helps. Take a broadcast with level 45, scale 50 and status CHARGING. Today curBattery becomes 90 and nothing else happens. Under the new code curBattery becomes 90, curBatteryCharging becomes true and hasBatteryReading becomes true. If a listener is registered, Lua receives {"level":90,"charging":true}. If the next broadcast carries the same level and status and differs only in temperature, both comparisons match and nothing is posted. If the cable is then pulled and status becomes DISCHARGING at the same level, Lua receives {"level":90,"charging":false}.

The percentage formula and its fallbacks stay exactly as they are. A broadcast with no extras still gives level 0 over scale 100, which is 0, so the existing comment about missing extras remains true. The new status read also has a fallback. UNKNOWN is neither CHARGING nor FULL, so missing status gives false. I do not touch the division. Guarding a zero scale would be a separate fix, not part of this feature.

Registration order is the subtle part. I want one Lua call to be enough, so setBatteryListener calls startFilterBatteryAction itself. Because of the sBatFilter check that is harmless when the receiver already runs, and the "registers it at most once" comment on sBatFilter stays true. When the receiver is registered for the first time, Android hands it the sticky battery intent. But onReceive runs later on the main thread, not inside registerReceiver. hasBatteryReading is therefore still false at that moment, and the first broadcast will report by itself because it counts as a change. When the receiver was started earlier and a reading exists, nothing new would arrive until the level moves. For that case setBatteryListener calls tellBattery with the stored values straight away.

There is a small overlap. setBatteryListener is probably called from Lua on the GL thread and reads curBattery there, while the receiver writes it on the main thread. At worst Lua gets the immediate report and a broadcast report close together, and both carry valid readings. Within tellBattery, the handle itself is only read inside the GL runnable, like the keyboard handle. I accept this rather than adding locking that the rest of the class does not use.

I considered extending startFilterConnectivityAction's DISPATCH_GLOBAL_EVENT style instead, sending a global battery event. That would push every change to a global dispatcher that Lua scripts may already route by the "evt" field. It would also give Lua no way to stop the traffic. A per-caller retained handle with an explicit cancel fits a UI element that appears and disappears, and it follows the keyboard pattern already in the class.

The class header comment lists the static state as one retained Lua callback handle, the battery percentage and the network type. That becomes false, so I reword it to mention the keyboard and battery handles and the charging state. The new fields get javadoc in the same style as the existing ones, saying what 0 and false mean before the first broadcast. getBattery itself and its callers keep working unchanged. A test that starts the battery receiver and expects 60 still gets 60, because the percentage path is untouched.

Tests need to cover a few cases. Registering 7 and then 8 should release 7. Cancelling should leave batteryLuaListener at 0. A broadcast with status FULL should set curBatteryCharging to true. A second broadcast with the same level and status should post nothing to Lua. Registering after a reading exists should post one report with the stored values. The test setup that resets curBattery and sBatFilter should also reset curBatteryCharging, hasBatteryReading and batteryLuaListener. Otherwise one test's reading will leak into the next.

@@ -3,9 +3,9 @@
  * native code. onCreate stores the running instance in s_mir2 and sets up PluginWrapper, a
  * keyboard-height layout listener and a call-state listener. It then passes the package and
  * version names to native code. The lifecycle callbacks each call the superclass and then
- * PluginWrapper. The static methods keep their state in static fields: a retained Lua callback
- * handle, the battery percentage and the network type. Results and events reach Lua on the GL
- * thread through runOnGLThread.
+ * PluginWrapper. The static methods keep their state in static fields: retained Lua callback
+ * handles for keyboard heights and battery changes, the battery percentage and charging state,
+ * and the network type. Results and events reach Lua on the GL thread through runOnGLThread.
  */
 package com.melranix.kw;
 
@@ -61,6 +61,22 @@
 	 * after startFilterBatteryAction.
 	 */
 	public static int curBattery = 0;
+	/**
+	 * Whether the last battery broadcast reported charging or full; false until the first
+	 * battery broadcast, like curBattery.
+	 */
+	public static boolean curBatteryCharging = false;
+	/**
+	 * Set by the first battery broadcast; until then curBattery and curBatteryCharging hold
+	 * defaults rather than readings, and a newly registered battery listener gets no immediate
+	 * report.
+	 */
+	public static boolean hasBatteryReading = false;
+	/**
+	 * Handle of the retained Lua function that receives battery changes; like
+	 * getKeyboardHeightLuaListener, 0 means none is registered and only positive values are live.
+	 */
+	public static int batteryLuaListener = 0;
 	
 	/**
 	 * Cache filled on the UI thread; getCurrentNetType returns this cached value rather than
@@ -282,6 +298,13 @@
 	public static int getBattery() {
 		return curBattery;
 	}
+	/**
+	 * Charging state from the last battery broadcast; false until startFilterBatteryAction has
+	 * received one.
+	 */
+	public static boolean isBatteryCharging() {
+		return curBatteryCharging;
+	}
 	
 	public static String getCurrentNetType() {
 		// When called off the UI thread, the refresh is only posted, so the value returned comes
@@ -311,13 +334,78 @@
 	                    // Integer percentage: level 45 with scale 50 gives 90; missing extras fall
 	                    // back to level 0 and scale 100, giving 0.
 	                    int percentBattery = (level * 100) / scale;  
+	                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+	                    // Full counts as charging: the device is still on external power.
+	                    boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+	                    		|| status == BatteryManager.BATTERY_STATUS_FULL;
+	                    // The broadcast also fires for voltage and temperature changes; Lua hears
+	                    // only about level or charging changes, plus the very first reading.
+	                    boolean changed = !hasBatteryReading
+	                    		|| percentBattery != curBattery
+	                    		|| charging != curBatteryCharging;
 	                    curBattery = percentBattery;
+	                    curBatteryCharging = charging;
+	                    hasBatteryReading = true;
+	                    if (changed) {
+	                    	tellBattery(percentBattery, charging);
+	                    }
 					}
 				}
 			};
 			
 			Cocos2dxActivity.getContext().registerReceiver(batReceiver, sBatFilter);
 		}
+	}
+	
+	/**
+	 * Registers the Lua function that receives battery changes as a JSON string such as
+	 * {"level":90,"charging":true}. As with getKeyboardHeight, the previous handle is released
+	 * before the new one is retained. The battery receiver is started if needed, and when a
+	 * reading already exists it is reported at once.
+	 */
+	public static void setBatteryListener(int callback)
+	{
+		Log.d(TAG, "Mir2.setBatteryListener()");
+		if (batteryLuaListener > 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(batteryLuaListener);
+		}
+		
+		Cocos2dxLuaJavaBridge.retainLuaFunction(callback);
+		batteryLuaListener = callback;
+		
+		startFilterBatteryAction();
+		if (hasBatteryReading) {
+			tellBattery(curBattery, curBatteryCharging);
+		}
+	}
+	public static void cancelBatteryListener()
+	{
+		if (batteryLuaListener > 0) {
+			Log.d(TAG, "Mir2.cancelBatteryListener()");
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(batteryLuaListener);
+		}
+		// Reset even when nothing was registered, so later battery reports are dropped.
+		batteryLuaListener = 0;
+	}
+	public static void tellBattery(final int level, final boolean charging)
+	{
+		Log.d(TAG, "Mir2.tellBattery() level=" + String.valueOf(level) + " charging=" + String.valueOf(charging));
+		final JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("level", level);
+			jsonObj.put("charging", charging);
+		} catch (JSONException e) {
+			Log.e("tag", e.getMessage());
+		}
+		
+		((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (batteryLuaListener > 0) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(batteryLuaListener, jsonObj.toString());
+				}
+			}
+		});
 	}
 	
 	//监听机器联网方式
